The helper's screen-launching methods behave inconsistently, and callers cannot tell whether a flow actually opened. `startLogin` and `startLoginForResult` swallow a refused launch silently. `startDriverLogin` lets the same refusal escape. `startForgetPassword`, `startLoginWithMode` and `startMultiFactorVerify` hand a null context straight to the library, while the other launchers fall back to the application context.

Every method that opens a login library screen should follow the same rules. A null context falls back to the application context. A refused launch is logged instead of thrown. The method returns whether the screen was started.

A refused multi-factor verification should also reach the caller's fail callback.

Eight public methods here open a screen from the login library: `startLogin`, `startLoginForResult`, `startDriverLogin`, `updatePhoneNumber`, `updatePassword`, `startForgetPassword`, `startLoginWithMode` and `startMultiFactorVerify`. They all do the same thing, which is to take a context and ask a `LoginFacade` object to start something. Despite that, they follow three different policies.

The first two wrap the call in a try/catch for `SecurityException` and log "java.lang.SecurityException: Not allowed to start new login activity!". They are declared `void`, so the caller learns nothing about a refused launch. `startDriverLogin` has no catch at all, and its own comment says the exception reaches the caller. The update flows resolve the context but have no catch. The last three do not even call `resolveContext`, and the comments on `startForgetPassword` and `startLoginWithMode` say so explicitly.

A caller that switches from `startLogin` to `startLoginWithMode` therefore silently loses the null-context fallback. A caller of `startDriverLogin` has to guard against an exception that `startLogin` would have absorbed. The root cause is that each method was written on its own, with no shared launch path.

What I want is one private path that every launcher goes through. I will add a small private interface, `Launch`, with a single `start(Context)` method, and a private static `launch(Context, Launch)` helper. The helper resolves the context once and calls `start`. It returns true when `start` completes. If `start` throws `SecurityException`, it logs the same error text the file already uses and returns false.

Each public launcher becomes a thin anonymous `Launch` that makes its one library call with the resolved context. The launcher returns whatever `launch` returns. The file already uses anonymous inner classes for the library listeners rather than lambdas, so anonymous classes keep the same style and language level.

Because the anonymous classes capture method parameters, `requestCode`, `mode`, `levelType` and `preApplicationId` have to become `final`. That is invisible to callers.

I considered a lighter fix: copy the try/catch into the methods that lack it and add `resolveContext` calls to the three that skip it. That would still leave eight slightly different copies of the same policy. Drift between those copies is exactly what produced today's inconsistency. Returning a boolean is also impossible to add uniformly without a shared place that knows whether the launch went through.

I also considered keeping the methods `void` and adding a separate callback for refusal. That would mean a new parameter on every launcher, which is far more disruptive than a return value.

Changing `void` to `boolean` is source compatible. Every existing call is a statement, and a statement call simply ignores the result.

For `startMultiFactorVerify`, a boolean alone is not enough. The caller hands over a `BusinessApi.VerifyCallback` and reasonably expects exactly one of `onSuccess`, `onFail` or `onCancel` eventually. If the screen never opens, none of them would fire and the caller would wait forever. So when `launch` returns false and the callback is non-null, I call `callback.onFail()`, matching how a library-reported failure is already mapped.

The update flows have no comparable hook. `SuccessCallback` only has `onSuccess`, and widening it would break implementers. For those two flows the return value is the signal. Their existing behaviour of ignoring cancellation stays exactly as it is.

Two concrete cases show the difference. Suppose `startDriverLogin(activity)` runs while the system refuses the activity start with a `SecurityException`. Today the exception propagates out of the helper into the caller, probably crashing it if nothing upstream catches it. Afterwards the call logs "java.lang.SecurityException: Not allowed to start new login activity!" at error level and returns false.

Now suppose `startLoginWithMode(null, 2)` is called. Today the library receives a null context. Afterwards it receives `PassportEnv.Companion.appInfo().getContext()` together with mode 2, which is what `startLogin(null)` already does.

For `startLogin` and `startLoginForResult` the observable behaviour is unchanged apart from the new return value. The same log line is written on refusal, and nothing is thrown either way.

`startForgetPassword`, `startLoginWithMode` and `startMultiFactorVerify` also gain the `SecurityException` handling. That is deliberate, because the point is one policy for all launchers.

Only `SecurityException` is caught, exactly as today. Any other exception from the library still propagates, and `launch` does not return a value in that case. I do not want to widen the catch, because that would hide real bugs.

If `resolveContext` itself yields null because the application context is unset, the library still receives null, just as it does today. That case is outside what this change is about.

The success and cancel log lines in the update and verify listeners stay word for word. The "start update phone number!" and "start update password!" info lines are still written before the launch is attempted.

Several comments become false and need mending. The file header currently lists which methods resolve the context and which pass it unchanged. The comments on `startDriverLogin`, `startForgetPassword` and `startLoginWithMode` claim there is no fallback or no exception handling. The comment on `startLogin` says the caller gets no signal. I will rewrite each to describe the shared path. I will add `@return` notes where a Javadoc block is already being touched.

The new pieces sit next to what they relate to. `Launch` goes beside `SuccessCallback`, and `launch` goes beside `resolveContext`.

A test should pin down several things using stubbed `LoginFacade` action and entry objects. Each launcher returns true when the stub returns normally. Each returns false and logs when the stub throws `SecurityException`. A null context reaches the stub as the application context for all eight methods. A refused `startMultiFactorVerify` calls `onFail` exactly once and never calls `onSuccess` or `onCancel`. A null verify callback with a refused launch does not throw. Finally, a non-security runtime exception from the stub still escapes, to lock in that the catch has not been widened.

@@ -1,12 +1,14 @@
 /*
  * Wraps a unified login library's static facade (`LoginFacade` action, store, function and entry
  * objects) and `LoginManager` behind static methods, and keeps no state of its own. Most methods
- * forward one call. Some methods take a `Context` that may be null: `startLogin`,
- * `startLoginForResult`, `startDriverLogin`, `updatePhoneNumber` and `updatePassword`. These pass
- * it through `resolveContext`, which substitutes the application context from `PassportEnv`.
- * `startForgetPassword`, `startLoginWithMode` and `startMultiFactorVerify` pass the context
- * unchanged. The update and verify flows adapt library listeners to the caller's `SuccessCallback`
- * or `BusinessApi.VerifyCallback`, logging each outcome and skipping a null callback.
+ * forward one call. Every method that opens a library screen (`startLogin`, `startLoginForResult`,
+ * `startDriverLogin`, `updatePhoneNumber`, `updatePassword`, `startForgetPassword`,
+ * `startLoginWithMode` and `startMultiFactorVerify`) goes through `launch`: a `Context` that may
+ * be null is passed through `resolveContext`, which substitutes the application context from
+ * `PassportEnv`, a `SecurityException` from the launch is logged instead of thrown, and the method
+ * returns whether the screen was started. The update and verify flows adapt library listeners to
+ * the caller's `SuccessCallback` or `BusinessApi.VerifyCallback`, logging each outcome and
+ * skipping a null callback.
  */
 package com.didi.sdk.foundation.passport.sdk.flavor;
 
@@ -35,16 +37,24 @@
     }
 
     /**
+     * One launch of a login library screen, run with an already resolved context.
+     */
+    private interface Launch {
+        void start(Context context);
+    }
+
+    /**
      * 启动统一登录
      */
-    public static void startLogin(Context context) {
-        try {
-            // A `SecurityException` from launching the login screen is logged instead of thrown,
-            // so the caller gets no signal that login did not start.
-            LoginFacade.getAction().startLogin(resolveContext(context));
-        } catch (SecurityException e) {
-            PassportEnv.Companion.logger().error("java.lang.SecurityException: Not allowed to start new login activity!");
-        }
+    public static boolean startLogin(Context context) {
+        // A `SecurityException` from launching the login screen is logged instead of thrown; the
+        // return value tells the caller whether login started.
+        return launch(context, new Launch() {
+            @Override
+            public void start(Context resolved) {
+                LoginFacade.getAction().startLogin(resolved);
+            }
+        });
     }
 
     /**
@@ -52,21 +62,28 @@
      *
      * @param context     上下文
      * @param requestCode requestCode
-     */
-    public static void startLoginForResult(Context context, int requestCode) {
-        try {
-            // `requestCode` is passed through unchanged; a `SecurityException` is handled the same
-            // way as in `startLogin`.
-            LoginFacade.getAction().startLoginForResult(resolveContext(context), requestCode);
-        } catch (SecurityException e) {
-            PassportEnv.Companion.logger().error("java.lang.SecurityException: Not allowed to start new login activity!");
-        }
-    }
-
-    public static void startDriverLogin(Context context) {
-        // Unlike `startLogin`, there is no `SecurityException` handling here, so any such
-        // exception reaches the caller.
-        LoginFacade.getAction().startDriverLogin(resolveContext(context));
+     * @return true if the login screen was started
+     */
+    public static boolean startLoginForResult(Context context, final int requestCode) {
+        // `requestCode` is passed through unchanged; a `SecurityException` is handled the same
+        // way as in `startLogin`.
+        return launch(context, new Launch() {
+            @Override
+            public void start(Context resolved) {
+                LoginFacade.getAction().startLoginForResult(resolved, requestCode);
+            }
+        });
+    }
+
+    public static boolean startDriverLogin(Context context) {
+        // Handled like `startLogin`: a refused launch is logged and reported as false instead of
+        // reaching the caller.
+        return launch(context, new Launch() {
+            @Override
+            public void start(Context resolved) {
+                LoginFacade.getAction().startDriverLogin(resolved);
+            }
+        });
     }
 
     /**
@@ -130,24 +147,30 @@
      *
      * @param context 应用上下文
      */
-    public static void updatePhoneNumber(Context context, final SuccessCallback callback) {
+    public static boolean updatePhoneNumber(Context context, final SuccessCallback callback) {
         PassportEnv.Companion.logger().info("start update phone number!");
-        // The null-context fallback applies here, so this can be called without an Activity.
-        LoginFacade.getAction().updatePhone(resolveContext(context), new LoginListeners.UpdatePhoneListener() {
-            @Override
-            public void onSuccess(Activity activity) {
-                PassportEnv.Companion.logger().info("driver login sdk update phone number success!");
-
-                // A null callback is allowed; success is still logged.
-                if (callback != null) {
-                    callback.onSuccess(activity);
-                }
-            }
-
-            // Cancel is ignored, so the caller's callback never fires when the user backs out.
-            @Override
-            public void onCancel() {
-
+        // The null-context fallback applies here, so this can be called without an Activity. A
+        // refused launch is logged and reported as false; the callback is not invoked then.
+        return launch(context, new Launch() {
+            @Override
+            public void start(Context resolved) {
+                LoginFacade.getAction().updatePhone(resolved, new LoginListeners.UpdatePhoneListener() {
+                    @Override
+                    public void onSuccess(Activity activity) {
+                        PassportEnv.Companion.logger().info("driver login sdk update phone number success!");
+
+                        // A null callback is allowed; success is still logged.
+                        if (callback != null) {
+                            callback.onSuccess(activity);
+                        }
+                    }
+
+                    // Cancel is ignored, so the caller's callback never fires when the user backs out.
+                    @Override
+                    public void onCancel() {
+
+                    }
+                });
             }
         });
     }
@@ -156,23 +179,29 @@
      * 启动更新密码流程
      *
      * @param context 应用上下文
-     */
-    public static void updatePassword(Context context, final SuccessCallback callback) {
+     * @return true if the update password screen was started
+     */
+    public static boolean updatePassword(Context context, final SuccessCallback callback) {
         PassportEnv.Companion.logger().info("start update password!");
-        // Mirrors `updatePhoneNumber`: success is logged and forwarded to a non-null callback, and
-        // cancel is dropped.
-        LoginFacade.getAction().updatePassword(resolveContext(context), new LoginListeners.UpdatePasswordListener() {
-            @Override
-            public void onSuccess(Activity activity) {
-                PassportEnv.Companion.logger().info("driver login sdk update password success!");
-                if (callback != null) {
-                    callback.onSuccess(activity);
-                }
-            }
-
-            @Override
-            public void onCancel() {
-
+        // Mirrors `updatePhoneNumber`: success is logged and forwarded to a non-null callback,
+        // cancel is dropped, and a refused launch is reported as false.
+        return launch(context, new Launch() {
+            @Override
+            public void start(Context resolved) {
+                LoginFacade.getAction().updatePassword(resolved, new LoginListeners.UpdatePasswordListener() {
+                    @Override
+                    public void onSuccess(Activity activity) {
+                        PassportEnv.Companion.logger().info("driver login sdk update password success!");
+                        if (callback != null) {
+                            callback.onSuccess(activity);
+                        }
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+                });
             }
         });
     }
@@ -185,9 +214,15 @@
         }
     }
 
-    public static void startForgetPassword(Context context) {
-        // The context is used as given, with no fallback to the application context.
-        LoginFacade.getEntry().startForgetPassword(context);
+    public static boolean startForgetPassword(Context context) {
+        // Goes through the shared launch path, so a null context falls back to the application
+        // context and a refused launch is reported as false.
+        return launch(context, new Launch() {
+            @Override
+            public void start(Context resolved) {
+                LoginFacade.getEntry().startForgetPassword(resolved);
+            }
+        });
     }
 
     public static boolean isSupportedMode(int mode) {
@@ -198,48 +233,79 @@
         LoginFacade.getEntry().setLoginListener(listener);
     }
 
-    public static void startLoginWithMode(Context context, int mode) {
-        // The context is passed without `resolveContext`, so a null here goes straight to the
-        // library.
-        LoginFacade.getAction().startLoginWithMode(context, mode);
+    public static boolean startLoginWithMode(Context context, final int mode) {
+        // Same launch path as `startLogin`: a null context is resolved to the application context
+        // before reaching the library, and `mode` is passed through unchanged.
+        return launch(context, new Launch() {
+            @Override
+            public void start(Context resolved) {
+                LoginFacade.getAction().startLoginWithMode(resolved, mode);
+            }
+        });
     }
 
     /**
      * 风控安全验证
      */
-    public static void startMultiFactorVerify(Context context, int levelType, String preApplicationId,
-                                              final BusinessApi.VerifyCallback callback) {
+    public static boolean startMultiFactorVerify(Context context, final int levelType, final String preApplicationId,
+                                                 final BusinessApi.VerifyCallback callback) {
         // The three listener outcomes map one to one onto `onSuccess`, `onFail` and `onCancel`; a
-        // failure's exception message is only logged and is not passed to the callback.
-        LoginFacade.getAction().startMultiFactorVerify(context, levelType,
-                preApplicationId, new LoginListeners.MultiFactorVerifyListener() {
-                    @Override
-                    public void onSuccess(Activity activity) {
-                        PassportEnv.Companion.logger().info("driver login sdk multi factor verify success!");
-
-                        if (callback != null) {
-                            callback.onSuccess(activity);
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(Exception e) {
-                        PassportEnv.Companion.logger().info("driver login sdk multi factor verify fail：" + e.getMessage());
-
-                        if (callback != null) {
-                            callback.onFail();
-                        }
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        PassportEnv.Companion.logger().info("driver login sdk multi factor verify cancel!");
-
-                        if (callback != null) {
-                            callback.onCancel();
-                        }
-                    }
-                });
+        // failure's exception message is only logged and is not passed to the callback. A refused
+        // launch is reported to a non-null callback through `onFail` and returned as false.
+        boolean started = launch(context, new Launch() {
+            @Override
+            public void start(Context resolved) {
+                LoginFacade.getAction().startMultiFactorVerify(resolved, levelType,
+                        preApplicationId, new LoginListeners.MultiFactorVerifyListener() {
+                            @Override
+                            public void onSuccess(Activity activity) {
+                                PassportEnv.Companion.logger().info("driver login sdk multi factor verify success!");
+
+                                if (callback != null) {
+                                    callback.onSuccess(activity);
+                                }
+                            }
+
+                            @Override
+                            public void onFailed(Exception e) {
+                                PassportEnv.Companion.logger().info("driver login sdk multi factor verify fail：" + e.getMessage());
+
+                                if (callback != null) {
+                                    callback.onFail();
+                                }
+                            }
+
+                            @Override
+                            public void onCancel() {
+                                PassportEnv.Companion.logger().info("driver login sdk multi factor verify cancel!");
+
+                                if (callback != null) {
+                                    callback.onCancel();
+                                }
+                            }
+                        });
+            }
+        });
+        if (!started && callback != null) {
+            callback.onFail();
+        }
+        return started;
+    }
+
+    /**
+     * Runs one screen launch with the resolved context. A `SecurityException` is logged instead
+     * of thrown; any other exception still reaches the caller.
+     *
+     * @return true if the launch completed, false if the system refused it
+     */
+    private static boolean launch(Context context, Launch launch) {
+        try {
+            launch.start(resolveContext(context));
+            return true;
+        } catch (SecurityException e) {
+            PassportEnv.Companion.logger().error("java.lang.SecurityException: Not allowed to start new login activity!");
+            return false;
+        }
     }
 
     private static Context resolveContext(Context activity) {
